On the address form, clearing the country leaves the previous country's region selected and its regions still on offer, and a country without regions still shows a region spinner that responds to taps. The region field should follow the country, so users are never offered a meaningless choice.

When the user touches the country spinner and picks position 0, the listener only sets `mViewModel.country` to the value from `resetCountryProps()`, selects the matching country row again and empties the region error label. The region adapter is rebuilt solely in the `position != 0` branch, so nothing there clears `mViewModel.region` or the region list when the country goes away. That same branch never considers whether the chosen country has any regions: with an empty list it installs an adapter holding only the `please_select` entry and leaves the spinner's enabled state alone.

Both cases need the region spinner filled from a list of regions, so I move the adapter construction into a private `showRegions` and call it from both branches. It also sets `isEnabled` from `regions.isNotEmpty()`, so the spinner cannot be opened when only the placeholder is left. I prefer disabling to hiding, because hiding would probably also mean dealing with a label and an error text in the layout. In the placeholder case I set `mViewModel.region` to an empty string explicitly, as the country branch already does after a user choice, instead of relying on the region spinner's selection callback.

Take a country with regions North and South, with South selected. If the user now picks the country placeholder, the region value stays "South" and the spinner still offers three entries. With the new lines the region becomes "", and the spinner holds just the placeholder and is disabled. For a country whose region list is empty, the spinner has one entry both before and after, but it is now disabled. Choosing a country with regions afterwards enables it again, because every call recomputes the flag.

The clearing stays under the `isCountryFocused` check, so a position 0 set by code while a stored address is being restored does not wipe the stored region. The order of adapter first and `setRegionSpinner` second is also kept, so restoring a region by name still works on the fresh adapter. A test should pin down both examples, the re-enabling, and that an untouched country spinner at position 0 keeps the region. It is still worth checking that the layout does not bind the spinner's enabled state itself.

@@ -233,6 +233,9 @@
                 // country; a position 0 set by code goes to the else branch below.
                 if (isCountryFocused && position == 0) {
                     mViewModel.country.value = countryUtil.resetCountryProps()
+                    // The previous country's regions no longer apply.
+                    mViewModel.region.value = ""
+                    showRegions(emptyList())
                 }
                 if (position != 0) {
                     // Maps the spinner position back to the country, shares its regions through
@@ -240,14 +243,7 @@
                     val country = countryViewModel.countries.value!![position - 1]
                     countryViewModel.regions.value = country.regions
                     mViewModel.country.value = country
-                    val list: MutableList<String?> = ArrayList()
-                    list.add(getString(R.string.please_select))
-                    countryViewModel.regions.value!!.forEach {
-                        list.add(it.regionName)
-                    }
-                    val dataAdapter = ArrayAdapter(activity as Context, R.layout.item_spinner_form, list)
-                    dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                    binding.regionSpinner.adapter = dataAdapter
+                    showRegions(countryViewModel.regions.value!!)
                     mViewModel.regionErrorLabel.value = ""
                     // Before any user touch, the stored region name is selected again. After a
                     // user choice the region is cleared, because the old name may not belong to
@@ -379,6 +375,20 @@
         return binding.root
     }
 
+    // Fills the region spinner with the placeholder and the given regions. With no regions there is
+    // nothing to choose, so the spinner is disabled.
+    private fun showRegions(regions: List<RegionProps>) {
+        val list: MutableList<String?> = ArrayList()
+        list.add(getString(R.string.please_select))
+        regions.forEach {
+            list.add(it.regionName)
+        }
+        val dataAdapter = ArrayAdapter(activity as Context, R.layout.item_spinner_form, list)
+        dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        binding.regionSpinner.adapter = dataAdapter
+        binding.regionSpinner.isEnabled = regions.isNotEmpty()
+    }
+
     // Selects the region with the given name; position 0 is the "please select" placeholder.
     private fun setRegionSpinner(regions: List<RegionProps>, regionName: String?) {
         // firstOrNull gives null when no region has that name, indexOf(null) then gives -1, and
